Images that are too large for one print job are cut into strips at a fixed row, and the paper is fed one line after the first strip. When the cut lands in a line of text or a picture, the content comes out split by a white gap. Long images should break on blank paper whenever there is some shortly before the strip limit, and break where they do now otherwise. No strip may exceed today's pixel limit. Strip heights may differ from today, and an image may occasionally need one more strip.

A bitmap whose width times height is above `MAX_CHUNK_PIXELS` goes through `splitBitmap`, and the first strip is sent and followed by `lineWrap(1, null)`. That feed puts a line of empty paper at the boundary. The strip height is `max / bitmap.getWidth()`, and each strip takes `Math.min(bitmap.getHeight() - srcY, height)` rows. Nothing in that arithmetic looks at what is drawn on the rows, so the position of the boundary is an accident of the image width.

Take a 384 x 10000 image. The limit is 2,000,000 / 384 = 5208 rows, so the first strip is rows 0 to 5207 and the second has 4792 rows. If a line of text occupies rows 5195 to 5220, its upper part prints, the paper advances, and the rest of the letters follow below the gap. If the space above that text is white, the last blank row is 5194. Cutting after it gives strips of 5195 and 4805 rows, and the same feed only widens a space that is already empty.

One alternative is to drop the feed between strips. I don't want to rely on that: whether two separately committed buffers join without a seam depends on the printer, and the single line feed may well be there on purpose. Changing where the cut falls solves the visible problem whatever the seam looks like, and leaves the feed amounts alone.

Raising `MAX_CHUNK_PIXELS` would only move the accident to another row, and it probably reflects what the service can take in one go. So the budget stays a hard ceiling. The search must therefore go upwards from the budgeted cut and never downwards: a strip may become shorter than today, never taller. That also means the rows given up by one strip simply pass to the next, because `srcY` advances by whatever height was chosen.

How far to look is a trade-off. A distance of 400 rows covers ordinary line spacing easily, and also a square code filling the width of a 384-pixel image. It costs at most 400 single-row reads per cut, made into one reused array, so there is no need to copy the whole bitmap's pixels. If nothing blank turns up within that distance, a tall photograph for instance, the cut stays at the budgeted row exactly as today.

A fixed distance alone is awkward for very wide images. With a width of 5000 the limit is 400 rows, and searching all of them could yield a strip one row high, followed by many more like it. I cap the search at half the limit, so in that case it examines 200 rows and the shortest strip before the end has 201. For the 384-wide image the cap is irrelevant: the search covers heights 5208 down to 4809.

The next question is what counts as blank. Requiring pure white is too strict, since a scaled or compressed image often has a faintly grey background. I accept a pixel when its red, green and blue are all at least 240, so 0xFFF5F5F5 passes with 245 in each channel and 0xFFC0C0C0 fails with 192. One failing pixel disqualifies the row. Accepting any row of uniform colour would be wrong, because cutting through a solid black bar is precisely where a white gap shows most.

Fully transparent pixels need their own rule, because they usually read back as zero in every channel and would look black to a plain level check. I count them as blank. The printer probably leaves them white; if it does not, the worst outcome is a cut on a row that was no better or worse than the fixed one. A partly transparent dark pixel still fails the check, which is the cautious choice.

Reading pixels is new here, since the splitting so far only calls `Bitmap.createBitmap`. On Android, `getPixels` throws an `IllegalStateException` for hardware-backed bitmaps. Letting that escape would probably turn a job that splits fine today into a failed one, so the search catches it and falls back to the fixed row. Losing the nicer cut is acceptable there; losing the printout is not.

The last strip needs no search at all. When the remaining rows fit the limit, including when they equal it exactly, there is no cut to place and all of them go out together. The side effect I accept is an occasional extra strip: a 500 x 8000 image gives 4000 and 4000 today, but if the first cut moves up to 3960 and the second finds nothing blank, the result is 3960, 4000 and 40. That probably costs one more short feed, which is a fair price for an unbroken line of text.

Some comments state the old arithmetic as fact: the 5208 and 4792 example, the description of `splitBitmap`, and the explanation of the pixel budget. They have to speak of a maximum instead, and the comment on the first strip's feed is a good spot to say why the cut position matters. The constructor is untouched, so `new SunmiPrinter(context)` in the factory code keeps working, and so does the signature of `splitBitmap`.

Tests should check the strip heights on real bitmaps, so they need an Android runtime. An all-black 500 x 9000 image must still give 4000, 4000 and 1000. The same image with row 3959 painted white must give 3960, 4000 and 1040. A white row at 3600 is the last one the first search reaches, giving a strip of 3601, while one at 3599 must be ignored. In every case the heights should add up to the image height and no strip should exceed 4000 rows, which guards against lost, repeated or oversized pieces.

@@ -2,7 +2,8 @@
  * Prints bitmaps and text through the Sunmi printer service, which is bound once in the
  * constructor. Each print job runs on a new thread, fills the printer buffer and commits it with a
  * result callback. That callback notifies the PrinterListener and recycles the printed bitmap.
- * Bitmaps with more pixels than MAX_CHUNK_PIXELS are cut into horizontal strips, and
+ * Bitmaps with more pixels than MAX_CHUNK_PIXELS are cut into horizontal strips, at a blank row
+ * when there is one shortly before the strip limit, and
  * PagedPrintCallback prints them one commit at a time, each started by the previous commit's
  * success. PrinterConfig.autoEject decides whether jobs feed 5 lines at the end or leave feeding
  * to eject().
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.RemoteException;
 
 import br.com.quaneren.posmp_api.PrinterConfig;
@@ -40,9 +42,21 @@
     private static final int PRINTER_CODE_507 = 507;
 
     /**
-     * Pixel budget per committed strip; the strip height is derived from it and the bitmap width.
+     * Pixel budget per committed strip; the maximum strip height is derived from it and the bitmap
+     * width.
      */
     private static final int MAX_CHUNK_PIXELS = 2_000_000;
+
+    /**
+     * How many rows, counted upwards from the maximum strip height, are searched for a blank row to
+     * cut at.
+     */
+    private static final int CUT_SEARCH_ROWS = 400;
+
+    /**
+     * Lowest red, green and blue level at which a pixel still counts as blank paper.
+     */
+    private static final int BLANK_MIN_LEVEL = 240;
 
     private final Context context;
 
@@ -132,12 +146,14 @@
                 // 2,000,000 de pixels
                 if ((bitmap.getWidth() * bitmap.getHeight()) > MAX_CHUNK_PIXELS) {
                     // For example, a 384 x 10000 bitmap has 3,840,000 pixels and is cut into
-                    // strips of 2,000,000 / 384 = 5208 rows, giving strips of 5208 and 4792 rows.
+                    // strips of at most 2,000,000 / 384 = 5208 rows, giving strips of 5208 and 4792
+                    // rows unless a blank row shortly before the limit moves the cut up.
                     // Only the first strip is committed here, and PagedPrintCallback queues the
                     // rest.
                     List<Bitmap> bitmaps = splitBitmap(bitmap, MAX_CHUNK_PIXELS);
                     sunmiService.printBitmap(bitmaps.get(0), null);
-                    // The first strip gets a single line feed; the final feed is decided in
+                    // The first strip gets a single line feed, which leaves a gap at the cut and is
+                    // why cuts prefer blank rows; the final feed is decided in
                     // PagedPrintCallback when the last strip goes out.
                     sunmiService.lineWrap(1, null);
                     // null is passed in place of the original bitmap, so the callback recycles the
@@ -206,9 +222,10 @@
     }
 
     /**
-     * Cuts bitmap into full-width strips of max / width rows, with the last strip shorter. For
-     * example, width 500 with max 2,000,000 gives 4000-row strips, so 9000 rows become strips of
-     * 4000, 4000 and 1000.
+     * Cuts bitmap into full-width strips of at most max / width rows, with each cut placed by
+     * findCutHeight. For example, width 500 with max 2,000,000 allows 4000-row strips, so 9000 rows
+     * with no blank row near the cuts become strips of 4000, 4000 and 1000. If row 3959, counted
+     * from 0, is the only blank one, the strips have 3960, 4000 and 1040 rows.
      */
     private static List<Bitmap> splitBitmap(Bitmap bitmap, int max) {
         int height = max / bitmap.getWidth();
@@ -216,12 +233,55 @@
         List<Bitmap> bitmaps = new ArrayList<>();
 
         while (srcY < bitmap.getHeight()) {
-            int h = Math.min(bitmap.getHeight() - srcY, height);
+            int remaining = bitmap.getHeight() - srcY;
+            // The last strip takes all remaining rows, so there is no cut to place for it.
+            int h = remaining > height ? findCutHeight(bitmap, srcY, height) : remaining;
             bitmaps.add(Bitmap.createBitmap(bitmap, 0, srcY, bitmap.getWidth(), h));
             srcY += h;
         }
 
         return bitmaps;
+    }
+
+    /**
+     * Returns the height of the strip that starts at srcY, so that its last row is blank if
+     * possible. The search goes upwards from height and never makes the strip taller; it covers at
+     * most half of height, so that wide bitmaps do not end up in tiny strips. Without a blank row
+     * the result is height itself.
+     */
+    private static int findCutHeight(Bitmap bitmap, int srcY, int height) {
+        int[] row = new int[bitmap.getWidth()];
+        int searchRows = Math.min(CUT_SEARCH_ROWS, height / 2);
+
+        try {
+            for (int h = height; h > height - searchRows; h--) {
+                bitmap.getPixels(row, 0, row.length, 0, srcY + h - 1, row.length, 1);
+                if (isBlankRow(row)) {
+                    return h;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The pixels of hardware bitmaps cannot be read, so these keep the fixed cut.
+            e.printStackTrace();
+        }
+
+        return height;
+    }
+
+    /**
+     * Tells whether every pixel of the row is fully transparent or close to white.
+     */
+    private static boolean isBlankRow(int[] row) {
+        for (int pixel : row) {
+            boolean light = Color.red(pixel) >= BLANK_MIN_LEVEL
+                    && Color.green(pixel) >= BLANK_MIN_LEVEL
+                    && Color.blue(pixel) >= BLANK_MIN_LEVEL;
+            if (!light && Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
